Typed feedback is easy to lose. If someone writes a long message and then leaves the form, the text is gone the next time the screen opens. They might tap the back arrow, switch apps or get interrupted, or the send might fail and they give up for now. In every case they have to write it again.

The form should keep unsent feedback text on the device and show it again, ready to edit, when the screen is reopened. Once the server accepts the feedback, the kept text should be dropped so the next visit starts empty.

The feedback text exists only in the `et_feedback` view. `onCreate` fills nothing into that field; it only prefills `et_contact` from the optional `UserModel` extra. The only places this file itself calls `finish()` are the back arrow in `onClick` and `onSuccess`. On the arrow path nothing is stored, so whatever was typed dies with the activity. The same happens after a failed upload. `onFailure` re-enables `tv_right` and shows a toast, but if the user then leaves, the text is not kept. Rotation is probably already covered by the EditText's own saved state. Leaving the screen and coming back later is not covered.

I want a small draft store that is private to this screen. The file already works with Android's `Context`, so a dedicated SharedPreferences file is the natural place. I keep it separate from `PrefsHelper`. This file only calls `getAccountId` there, and I don't want to depend on other members of that helper or change what it stores. A dedicated file with a single key also cannot collide with anything the rest of the app keeps. Server protocol and the log message format stay untouched.

I save in an `onPause` override, not on the back arrow. `onPause` also covers the hardware back button, switching apps and incoming calls, while the arrow only covers one of those exits. The cost is that `onPause` also runs after the successful `finish()`. At that point `et_feedback` still holds the text that was just sent. So I need a `sent` flag, set in `onSuccess` before `finish()`, that makes `onPause` return early. In the same callback I remove the stored key, so a send that succeeded leaves nothing behind.

I store the text as typed, without trimming, so it comes back exactly as it was, including its line breaks. I do not keep whitespace-only text, because `send()` trims and treats it as empty. For such input I remove the key instead of writing it. That also clears an older draft the user has deliberately emptied. On restore in `onCreate` I put the text into `et_feedback` and move the cursor to its end with `setSelection(draft.length())`, so the user can simply keep typing. An empty or missing value leaves the field as it is today.

Take a first example. The user types "login fails after update" and taps the back arrow. Today, reopening the screen shows an empty field. With the change, `onPause` writes "login fails after update" under `KEY_DRAFT_FEEDBACK`, and the next `onCreate` puts it back with the cursor after "update". If they now send and the server accepts, `sent` becomes true, the key is removed, and the following visit starts empty, just as today.

A second example: the user types only "   " and leaves. The trimmed text is empty, so the key is removed and the next visit shows an empty field. A failed upload keeps the draft, because `sent` stays false and `onPause` saves the current text when the user later leaves.

The contact field I leave alone. It already gets a sensible default from `UserModel`, and it is not the text people lose effort on. The class Javadoc gets a sentence about the draft so it keeps describing the whole screen. The comment in `onSuccess` about `tv_right` staying disabled is still true. `MineFragment` opens the screen with a plain intent and needs nothing new. The Robolectric test that builds this activity probably starts with empty preferences, so the feedback field still starts empty there.

A test should pin down four things. Text typed and followed by pause and destroy comes back in a freshly built activity. Whitespace-only text is not restored. After a simulated `onSuccess` a new activity starts with an empty field. The contact prefill from `UserModel` behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.obvifen.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,19 @@
  * API has no feedback call, so the feedback goes to the server as one log line through the log
  * API (LogService.uploadSingleLog, POST /api/sys/log/saveJson) with the class name
  * "FeedBackActivity" and the message "contact:&lt;contact&gt;,feedback:&lt;text&gt;".
+ * Feedback text that was not sent is kept on the device and shown again on the next visit.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Unsent feedback text is kept here between visits to the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
 
     private ImageView iv_left, iv_right;
     private TextView tv_title_name, tv_right;
     private EditText et_feedback, et_contact;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         initTitleBar();
         et_feedback = findViewById(R.id.et_feedback);
         et_contact = findViewById(R.id.et_contact);
+        String draft = getDraftPrefs().getString(KEY_DRAFT_FEEDBACK, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
         // The extra is optional; without it, or without a phone, the contact field starts empty
         // and may still be sent empty.
         UserModel userModel = (UserModel) getIntent().getSerializableExtra("UserModel");
@@ -94,6 +108,8 @@
 
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
+                sent = true;
+                getDraftPrefs().edit().remove(KEY_DRAFT_FEEDBACK).apply();
                 ToastHelper.showToast(FeedBackActivity.this, getString(R.string.feedback_success));
                 // Success ends the screen, so the send text is never re-enabled on this path.
                 finish();
@@ -114,4 +130,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The text is kept as typed so it comes back unchanged; whitespace-only text is dropped,
+        // the same way send() treats it as empty.
+        String feedback = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(feedback.trim())) {
+            editor.remove(KEY_DRAFT_FEEDBACK);
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
